Sharing a network as a QR code works from a stored password or from one typed on the detail screen, but only the stored path is ever scanned back. A code made from a typed password is only checked to appear on screen. Nothing shows that its password survives a round trip and joins the network. The length limit is also tested only from below, so nobody would notice if exactly eight characters were refused. The typing, sharing and scanning steps are written out inline, which makes new cases awkward to add. I want tests for both cases, and steps that read as one action each.

The sharing test today stores "homepass1" for HomeNet and waits for the code. It then deletes that stored password and opens a second detail screen, where it expects the panel for having no code. It clicks iv_create_code, types "1234567" into et_pwd and presses tv_sure, and expects the toast "请至少输入八位密码". It clears lastClickTime, types "homepass1", presses again and waits for the code. The scanning test covers only the stored path. It stores "homepa~~~1", takes the bitmap from iv_qr_code, disconnects the radio with HomeNet still nearby, deletes the stored password, starts MainActivity, advances 2000 ms, and scans. It then expects HomeNet as the name, "homepa~~~1" as the password, one network callback, and no started activity.

So a code drawn from a typed password is never read back. The screen shows something for "homepass1", but nothing checks that the code carries that password rather than, say, an empty one. The typed path builds its code from the text field and not from LitePal, so it is a separate route into the same drawing. A round trip is the only check that tells the two apart. This is the gap I want to close.

The second gap is the boundary. The toast says at least eight characters, and the test checks that seven are refused and nine accepted. An off-by-one in the length check, such as refusing eight, would pass both. A case that types seven and then exactly eight pins the limit from both sides.

Adding these cases by copying the present code would repeat four pieces of setup. The first is turning the detail screen into its no-code state and opening the typing field. The second is typing and pressing tv_sure with the throttle cleared. The third is waiting for the code and pulling its bitmap. The fourth is disconnecting, dropping the stored password, starting MainActivity and scanning. The scan test also builds three codes with the same e.a.a.b.b.b(..., 300, 0xFF000000) call, differing only in the text. I will give each of these steps a small private helper and have the existing tests use them, so every test reads as the actions it takes.

For the no-code state I add withoutStoredPassword. It deletes the HomeNet row, starts the detail screen, asserts rl_no_code is VISIBLE and clicks iv_create_code. The assertion moves into the helper, so every caller still checks the panel and no check is dropped. The delete is harmless when nothing was stored, which is the case in the new round-trip test.

For typing I add typePassword. It clears detail.lastClickTime, sets the text of et_pwd and clicks tv_sure. The existing comment says click does not reset the screen's own click time, so I keep that explanation inside the helper. Clearing the time before the first press too is a small change from today, where only the second press cleared it. It cannot make a press fail that succeeded before, and it lets a test press as often as it likes. The sharing test keeps its order: seven characters, then the toast check, then "homepass1", then the wait for the code.

For the bitmap I add shownCode. It calls waitForCode and then casts the drawable of iv_qr_code to BitmapDrawable, exactly as the scan test does now. The waiting still goes through waitForCode, so the real-time wait described in that helper's comment applies to every caller.

For scanning I add scanWhileAway. It moves in the radio(null, ...) call with only HomeNet at -50, the deleteAll, start(MainActivity.class), advance(2000) and scan, and returns the main screen. The comment saying that the code is the only source of the name and password moves with these lines, since it explains them. I also add assertJoined, which holds the four checks that follow a successful join. Those are the name in tv_wifi_name, the expected password, exactly one network callback from the ConnectivityManager shadow, and no started activity. The comment about one network request moves with them. The stored-password test then calls assertJoined(main, "homepa~~~1"), so the tilde check stays word for word.

A short code(String) helper replaces the three inline e.a.a.b.b.b calls with the same arguments, 300 and 0xFF000000. The two h5 addresses and the vendor page are drawn as before, and their checks stay as they are. The scan test still needs home for setting and checking home.password, so it reads main.homeFragment once after assertJoined.

I considered writing the new round trip as a second half of the stored-password scan test. I decided against it. That test already disconnects the radio and relies on one network callback being registered. A second join in the same test would make the count of 1 depend on whether earlier callbacks are cleared, which these lines say nothing about. A separate test with the NATIVE graphics mode starts from the @Before state: connected to HomeNet, Cafe nearby, permissions granted. It gets its own connectivity shadow, so the count of 1 means the same thing there.

The round-trip test calls withoutStoredPassword, types "typedpass9" and takes shownCode. It then calls scanWhileAway and expects assertJoined(main, "typedpass9"). Because nothing is stored at any point, the scanned password can only have come from the typed field. I keep the typed value plain rather than adding tildes. The stored test already covers those characters, and here the question is only whether the typed text is the one encoded.

Two examples show what the tests now prove. The eight-character case types "1234567" and gets the toast "请至少输入八位密码", with no code yet. It then types "12345678", and waitForCode must see ll_qr_code become VISIBLE. Today only "1234567" (refused) and "homepass1" (accepted) are exercised, so a rule that still refused eight characters would go unnoticed. In the round trip, "typedpass9" typed with no stored row must come back as home.password == "typedpass9" with HomeNet as the name. Today no test reads a typed-password code at all.

The class comment at the top says "The scanning test" takes the bitmap the detail screen drew. That is no longer true of one test, so I reword it to say that the scanning tests take the code drawn from a stored or a typed password. Everything else in that comment still holds.

@@ -3,8 +3,8 @@
  * nearby and the location and camera permissions granted before each test. Detail screens are
  * started directly. Tests drive them with clicks by id and with dialog buttons found by text, then
  * check views, passwords stored in LitePal, toasts, result codes and started intents. The scanning
- * test takes the QR bitmap the detail screen drew, disconnects the radio, and hands the picture
- * back to the scanner as a picked image through scan.
+ * tests take the QR bitmap the detail screen drew from a stored or a typed password, disconnect
+ * the radio, and hand the picture back to the scanner as a picked image through scan.
  */
 package com.vr9.cv62.tvl;
 
@@ -64,6 +64,30 @@
         waitFor("the QR code", () -> detail.ll_qr_code.getVisibility() == View.VISIBLE);
     }
 
+    private static Bitmap shownCode(NetworkDetailActivity detail) {
+        waitForCode(detail);
+        return ((BitmapDrawable) detail.iv_qr_code.getDrawable()).getBitmap();
+    }
+
+    private static NetworkDetailActivity withoutStoredPassword() {
+        // With no stored password for HomeNet, the detail screen shows the panel for having no
+        // code, and its button opens the field for typing one.
+        LitePal.deleteAll(WiFiInfo.class, "SSID = ?", "HomeNet");
+        NetworkDetailActivity detail = detail();
+        assertEquals(View.VISIBLE, detail.rl_no_code.getVisibility());
+        click(detail, R.id.iv_create_code);
+        return detail;
+    }
+
+    private static void typePassword(NetworkDetailActivity detail, String text) {
+        // The screen keeps its own click time, which click does not reset, so it is cleared
+        // before every press so that several presses in one test all register.
+        detail.lastClickTime = 0;
+        EditText password = detail.findViewById(R.id.et_pwd);
+        password.setText(text);
+        click(detail, R.id.tv_sure);
+    }
+
     @Test
     public void showsTheConnectedNetworksDetails() {
         NetworkDetailActivity detail = detail();
@@ -122,21 +146,22 @@
 
         // With its stored password gone, the next detail screen shows the panel for having no
         // code, and a typed password is needed.
-        LitePal.deleteAll(WiFiInfo.class, "SSID = ?", "HomeNet");
-        NetworkDetailActivity detail = detail();
-        assertEquals(View.VISIBLE, detail.rl_no_code.getVisibility());
-        click(detail, R.id.iv_create_code);
-        EditText password = detail.findViewById(R.id.et_pwd);
-        password.setText("1234567");
-        click(detail, R.id.tv_sure);
+        NetworkDetailActivity detail = withoutStoredPassword();
+        typePassword(detail, "1234567");
         // The seven-character password is refused with a toast; the nine-character one below is
         // accepted.
         assertEquals("请至少输入八位密码", ShadowToast.getTextOfLatestToast());
-        // The screen keeps its own click time, which click does not reset, so it is cleared here
-        // before the second press.
-        detail.lastClickTime = 0;
-        password.setText("homepass1");
-        click(detail, R.id.tv_sure);
+        typePassword(detail, "homepass1");
+        waitForCode(detail);
+    }
+
+    @Test
+    public void aTypedPasswordOfExactlyEightCharactersIsEnough() {
+        NetworkDetailActivity detail = withoutStoredPassword();
+        typePassword(detail, "1234567");
+        assertEquals("请至少输入八位密码", ShadowToast.getTextOfLatestToast());
+        // Eight characters is the shortest length the refusal allows, so this one makes a code.
+        typePassword(detail, "12345678");
         waitForCode(detail);
     }
 
@@ -162,16 +187,12 @@
         return scanner;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanningACodeFromTheDetailScreenConnectsAndOtherTextOpensAPage() throws IOException {
-        // The tildes check that such characters survive into the code and back out as the
-        // password.
-        store("HomeNet", "homepa~~~1");
-        NetworkDetailActivity detail = detail();
-        waitForCode(detail);
-        Bitmap code = ((BitmapDrawable) detail.iv_qr_code.getDrawable()).getBitmap();
-
+    private static Bitmap code(String text) {
+        // Any text as a code, at the size and in the colour these tests have always used.
+        return e.a.a.b.b.b(text, 300, 0xFF000000);
+    }
+
+    private static MainActivity scanWhileAway(Bitmap code) throws IOException {
         // The radio is disconnected with HomeNet still nearby and the stored password deleted, so
         // the scanned code is the only source of the name and password.
         radio(null, networks("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50).toArray(new android.net.wifi.ScanResult[0]));
@@ -179,23 +200,40 @@
         MainActivity main = start(MainActivity.class);
         advance(2000);
         scan(main, code);
+        return main;
+    }
+
+    private static void assertJoined(MainActivity main, String password) {
         HomeFragment home = main.homeFragment;
         assertEquals("HomeNet", home.tv_wifi_name.getText().toString());
-        assertEquals("homepa~~~1", home.password);
+        assertEquals(password, home.password);
         // Joining from the code registers exactly one network request.
         assertEquals(1, shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningACodeFromTheDetailScreenConnectsAndOtherTextOpensAPage() throws IOException {
+        // The tildes check that such characters survive into the code and back out as the
+        // password.
+        store("HomeNet", "homepa~~~1");
+        Bitmap code = shownCode(detail());
+
+        MainActivity main = scanWhileAway(code);
+        assertJoined(main, "homepa~~~1");
+        HomeFragment home = main.homeFragment;
 
         home.password = "";
         // Neither of these two addresses, with or without its parameter, sets a password or opens
         // a screen.
-        scan(main, e.a.a.b.b.b("https://h5.market.example/app/wifi/wifiAssistant.html?param=e30", 300, 0xFF000000));
-        scan(main, e.a.a.b.b.b("https://h5.market.example/app/wifi/wifiAssistant.html", 300, 0xFF000000));
+        scan(main, code("https://h5.market.example/app/wifi/wifiAssistant.html?param=e30"));
+        scan(main, code("https://h5.market.example/app/wifi/wifiAssistant.html"));
         assertEquals("", home.password);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Any other link opens MyWebViewActivity, which loads that address.
-        scan(main, e.a.a.b.b.b("https://www.vendor.example/page", 300, 0xFF000000));
+        scan(main, code("https://www.vendor.example/page"));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         MyWebViewActivity web = (MyWebViewActivity) start(page);
@@ -203,4 +241,17 @@
         click(web, R.id.iv_feedback_back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningACodeMadeFromATypedPasswordConnectsWithThatPassword() throws IOException {
+        // Nothing is stored for HomeNet, so the code can only carry the password typed on the
+        // detail screen.
+        NetworkDetailActivity detail = withoutStoredPassword();
+        typePassword(detail, "typedpass9");
+        Bitmap code = shownCode(detail);
+
+        MainActivity main = scanWhileAway(code);
+        assertJoined(main, "typedpass9");
+    }
 }
